The wheel scroller only understands vertical movement. Drags and flings are read from the Y axis alone, so a wheel laid out sideways barely reacts to a finger moving along it and follows stray vertical motion instead. Let the owner of a scroller choose between a horizontal and a vertical wheel, using the same values as the platform's LinearLayout orientation, and change that choice at any time, even during a drag, without the wheel jumping. Any other value should be rejected with an IllegalArgumentException. Scrollers that choose nothing must stay vertical and behave exactly as now.

The scroller takes finger movement and hands its listener a single signed number per step. Nothing in that contract is vertical: onScroll receives a distance, not a pair of coordinates. What ties the class to one direction is how it reads its input. The touch handling stores event.getY() on a down event and compares later positions with it, and onFling uses velocityY while ignoring velocityX, although both arrive as arguments.

A concrete drag shows the consequence. Suppose the finger goes down at (100, 50) and moves to (130, 52). The present lines compute (int) (52 - 50), so the listener gets onScroll(2) for a gesture that travelled 30 pixels sideways. If the finger moves to (130, 50) instead, the distance is 0, the whole block is skipped, and startScrolling is not even called. With a horizontal wheel, the first move must report 30, and so must the second.

Flings have the same gap. With velocityX at 1800 and velocityY at -120, the present call passes (int) -velocityY, which is 120, so a hard flick to the right starts a feeble animation driven by the accidental vertical part. With the horizontal axis selected, the value passed becomes -1800. The negation stays as it is, because the relation between finger direction and reported sign should be the same on both axes.

The obvious design is to mirror everything: run the Scroller on its X axis when the wheel is horizontal and read X back while stepping. I decide against that. The Scroller here serves as a one-dimensional animation; the fling starts from 0 with no X velocity, and scrollingOffset is just the last position seen. If its Y axis simply means travel along the wheel, only the places where real screen coordinates come in need to know the orientation. Mirroring would spread the same condition over the stepping code and every animation start, with more chances for the two axes to drift apart.

That choice does make the wording around the offset a little surprising, since a horizontal wheel is animated on a Y axis. I want the comment on scrollingOffset and the one in onFling to say so outright, otherwise the next reader may take it for a mistake and correct it. The programmatic scroll also deserves a description, because its distance now needs a meaning in both orientations: a positive distance acts like a drag upwards on a vertical wheel and like a drag to the left on a horizontal one.

For the option itself I use two int constants and a setter with a matching getter. An enum would be tidier in isolation, but Android code usually expresses orientation as an int, and defining the constants through LinearLayout.HORIZONTAL and LinearLayout.VERTICAL means a view can pass on a value read from its android:orientation attribute without translating it. A boolean would be shorter but would read poorly at the call site.

An int parameter accepts nonsense, so the setter has to refuse it. If a 7 were stored quietly, every test against HORIZONTAL would fail and the wheel would silently act as a vertical one, which hides the caller's mistake. Throwing IllegalArgumentException with the offending value in the message reveals it immediately. The check comes before anything is assigned, so a rejected call leaves the scroller as it was.

I prefer a setter to a further constructor argument because setInterpolator already establishes that this class is configured after construction. It also leaves the two-argument constructor alone. WheelView creates its scroller with getContext() and a WheelScrollingListener, and passes each touch event to handleTouchEvent; it keeps compiling, and since the orientation field starts as VERTICAL, it keeps getting vertical scrolling.

A setter can be called in the middle of a gesture, and that is the one awkward case. The remembered coordinate belongs to whichever axis was active when it was stored. Say a vertical wheel last saw y = 50 while the finger rests at (300, 50), and the orientation then becomes horizontal. The next move would compute 300 - 50 and report 250 pixels although the finger has hardly moved.

To avoid that, a real change of orientation sets a flag, and the next move event takes its own position as the new starting point before computing the distance. The distance is then 0, so nothing is reported for that event, and the drag carries on along the new axis from there. Remembering both coordinates all the time looks simpler, but they are only refreshed when a non-zero distance is reported, so sideways drift that built up during a vertical drag would still come out as a small jump after the switch.

The flag has to start out false. If it were true for a fresh scroller, or if it were phrased as "a starting point exists", a move event arriving without a preceding down would be treated differently from today, which nobody asks for. A down event clears the flag as well, because it stores a fresh coordinate on the current axis. Setting the orientation that is already active leaves the flag alone, so a redundant call during a drag loses no movement.

An animation that is already running needs no special treatment in the setter. Its position means travel along the wheel whichever way the wheel is turned, so it can run on to its end. Stopping it would force a decision about settling and about when the listener hears that scrolling has finished, and the setter has no need to take that on.

Rounding in the move case stays put. The distance is still cut to an int, and the stored position still advances only when that int is non-zero, so slow drags keep accumulating until they amount to a full pixel. Starting at 50.0, moves to 50.6 and 51.2 report nothing and then 1 in vertical orientation; the same values as X coordinates give the same result in horizontal orientation. Reading the coordinate through one small helper, used by both the down and the move case, keeps them from ever disagreeing about the axis.

A test should pin down the default first: with no orientation chosen, a move from (100, 50) to (130, 52) reports 2. After choosing horizontal, the same events report 30, and moving back to x = 100 reports -30. Switching mid-drag should report nothing on the next move and the plain difference on the one after. An unknown value should throw and leave the getter's answer unchanged. Drawing a sideways wheel is a separate matter that probably falls to the view; this class only has to deliver the right distances.

@@ -1,5 +1,7 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into pixel deltas for a ScrollingListener.
+ * The wheel is vertical by default. In horizontal orientation drags and flings are read along the
+ * screen's X axis instead; the deltas and callbacks work the same way.
  * Drags report movement directly. Flings and scroll() run an Android Scroller that a
  * self-reposting Handler message steps through until it finishes. When a scroll animation ends,
  * the listener is asked to justify and a second animation runs under the justify message; its end
@@ -13,9 +15,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
+import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 public class WheelScroller {
+    /**
+     * The wheel turns left and right. Same value as LinearLayout.HORIZONTAL, so a value read from
+     * android:orientation can be passed to setOrientation as it is.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /**
+     * The wheel turns up and down; this is the default. Same value as LinearLayout.VERTICAL.
+     */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     /**
      * The ids are 0 and 1; removeMessages clears them using those literal values.
      */
@@ -30,10 +44,14 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the velocity along the wheel counts; movement across it is ignored.
+            float velocity = orientation == HORIZONTAL ? velocityX : velocityY;
+
             // A fling starts at zero with the velocity negated and an unbounded Y range; the
-            // handler then turns position changes into deltas.
+            // handler then turns position changes into deltas. The scroller's Y axis is used for
+            // a horizontal wheel too, since it only counts travel along the wheel.
             scrollingOffset = 0;
-            scroller.fling(0, scrollingOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, scrollingOffset, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(scrollMessageId);
             return true;
         }
@@ -43,10 +61,25 @@
 
     Scroller scroller;
 
-    private float lastTouchY;
+    /**
+     * Axis along which touches are read, either HORIZONTAL or VERTICAL.
+     */
+    private int orientation = VERTICAL;
+
+    /**
+     * Finger coordinate on the wheel's axis that the next drag distance is measured from.
+     */
+    private float lastTouchPosition;
+
+    /**
+     * Set when the orientation changes, because lastTouchPosition then belongs to the other axis.
+     * The next move event starts measuring afresh from its own position.
+     */
+    private boolean reanchorTouch;
 
     /**
      * Scroller Y seen at the previous handler step; reset to zero whenever a new animation starts.
+     * It is the travel along the wheel in both orientations, not a screen coordinate.
      */
     int scrollingOffset;
     private boolean isScrolling;
@@ -127,6 +160,13 @@
         this.context = context;
     }
 
+    /**
+     * Animates the wheel along its axis. A positive distance acts like a drag upwards on a
+     * vertical wheel and like a drag to the left on a horizontal one.
+     *
+     * @param distance the distance in pixels along the wheel
+     * @param time     the duration in milliseconds, or zero for the default
+     */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
 
@@ -149,15 +189,52 @@
         scrollHandler.removeMessages(1);
     }
 
+    /**
+     * Chooses the axis along which drags and flings turn the wheel. On a horizontal wheel a finger
+     * moving right reports positive deltas and a finger moving left negative ones, just as down
+     * and up do on a vertical wheel.
+     * <p>
+     * This may be called at any time. A running animation goes on, and a drag in progress
+     * continues along the new axis without a jump.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            reanchorTouch = true;
+        }
+    }
+
+    /**
+     * @return the current orientation, HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Returns the coordinate of the event on the axis the wheel turns along.
+     */
+    private float touchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = touchPosition(event);
+                reanchorTouch = false;
                 // A new touch stops any animation and drops pending steps, so the finger takes
                 // over at once.
                 scroller.forceFinished(true);
@@ -167,11 +244,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 这样用户可以滚动
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                float position = touchPosition(event);
+                if (reanchorTouch) {
+                    // The stored coordinate is from the other axis, so this event reports no
+                    // movement and only sets the new starting point.
+                    lastTouchPosition = position;
+                    reanchorTouch = false;
+                }
+
+                int distance = (int) (position - lastTouchPosition);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchPosition = position;
                 }
                 break;
         }
